A status callback that immediately asks for another conversation's status can have that new request cancelled by the check that is just finishing. A callback that throws also leaves the finished check unmarked and its job running. By the time the callback receives a result, the check should already be marked complete and its job cancelled. This should hold for success, empty and error results, with the reported values unchanged.

In the success, empty and error branches, `onResult` is called first. Only after it returns does the code set `completed.element` to true and call `repo.statusJob?.cancel()`. The callback therefore runs while the check still counts as unfinished. The cancel also reads `repo.statusJob` at that late point, so it acts on whatever job the property holds once the callback has returned, which need not be the job that was there when the result arrived.

Take a success for conversation A while `repo.statusJob` holds job 1. Suppose `onResult` synchronously starts a check for conversation B. Starting a check probably stores its job in `repo.statusJob`, which still has to be confirmed in the repository; if it does, the property now holds job 2. Under the present order, the cancel then hits job 2, so B may never report, and job 1 is not cancelled here. With the new order, the flag becomes true and job 1 is cancelled first. Then `onResult` runs and stores job 2, and nothing in this branch touches job 2 afterwards.

The second case is a callback that throws on an empty result. Today the exception leaves the branch before the flag is set, so `completed.element` keeps its value of false and the job is not cancelled here. With the new order, both steps are done before the callback is entered, and the exception still propagates because I do not catch it. Catching it would hide faults in the caller's code, and a `finally` block would fix only this case, since the late cancel could still hit the new job. Saving the job in a local variable before the callback would protect job 2, but it would leave the flag unset during the callback.

So I want one private function, `finish`, that sets the flag, cancels the job and then reports the status, with all three branches calling it. The order matters equally in each of them, and a single function keeps them from drifting apart. Cancelling first does not lose the result: cancellation is cooperative and `onResult` is an ordinary function type, so it has no suspension point of its own at which the cancelled job could stop it. In the error branch, `repo.logErrorOf` stays ahead of the cancel, so the error is logged before the job is cancelled. The flag is still set before the cancel, and the comment explaining that moves along with it.

A caller can notice that `completed` is already true inside the callback, and that the job is already cancelled there. `ConversationStatusCoroutine` uses this class, and its use of the constructor is unaffected. A test should replace `repo.statusJob` from within `onResult` and check that the old job is cancelled and the replacement is still active, for each of the three results. Another should throw from `onResult` and check that the flag is true and the job is cancelled. A new check started from another thread just before the cancel could still be hit, and this ordering does not address that.

@@ -27,18 +27,12 @@
                 val status: MiawRepository.ConversationStatus? =
                     repo.statusOf(result.data)
                 logger.log("Q_MR_4T2 $conversationId status=$status")
-                onResult(status)
-                // The flag is set before the cancel below, so anything that reads it after
-                // cancellation sees true.
-                completed.element = true
-                repo.statusJob?.cancel()
+                finish(status)
             }
 
             Result.Empty -> {
                 logger.log("Q_MR_4T3 $conversationId empty result")
-                onResult(null)
-                completed.element = true
-                repo.statusJob?.cancel()
+                finish(null)
             }
 
             is Result.Error -> {
@@ -50,9 +44,7 @@
                     t = result.exception,
                     misc = "conversationId=${conversationId}"
                 )
-                onResult(null)
-                completed.element = true
-                repo.statusJob?.cancel()
+                finish(null)
             }
 
             Result.Loading -> {
@@ -64,4 +56,18 @@
             }
         }
     }
+
+    /*
+     * Ends this check and only then reports its status, so that onResult is free to start
+     * another check or to throw.
+     */
+    private fun finish(status: MiawRepository.ConversationStatus?) {
+        // The flag is set before the cancel below, so anything that reads it after
+        // cancellation sees true.
+        completed.element = true
+        // The callback may put a new job in repo.statusJob, so the cancel has to come before it.
+        repo.statusJob?.cancel()
+        // onResult does not suspend, so it still runs although the job is cancelled.
+        onResult(status)
+    }
 }
